The canvas script generator repeats the same hand-written emission pattern in almost every drawing method: write the call name, then each number with putFloat, separated by put(','), then close the statement. The fill and text paths also each carry their own copy of the cached fillStyle update. This makes the class long and easy to get subtly wrong when a call gains an argument or a separator is forgotten. Fold these repetitions into shared emission steps. The generated JavaScript must stay exactly the same, character for character, for every input.

Most of the drawing methods in this generator are the same few statements copied with different names. transform, moveTo, lineTo, rect, arcTo, cubicTo and quadTo each write "c." plus a method name and an opening parenthesis. They then alternate putFloat for each argument with put(',') between arguments, and close with ");\n". transform alone spells out six putFloat calls and five separators. The arc method does the same for its native branch and again for the translate and scale steps of the ellipse branch. fillLinearGradient does it once more for the four coordinates of createLinearGradient. Nothing differs between these copies except the method name and the argument list.

The risk here is not only length. When a sequence is spelled out by hand, a missing put(',') or a swapped argument is easy to overlook. Nothing at the call site makes the argument order stand out the way a single call with a list of arguments would. Reading transform means counting alternating lines to check that six numbers and five commas are there.

The second repetition is the cached fill colour. fill() and text() both hold the same five-line block. It compares the requested colour with context.fillColor, writes c.fillStyle through putColor when the colour differs, and stores the new value in the Context. The block matters because fillLinearGradient resets context.fillColor to -1 and relies on the next solid fill or text to write the colour again. Two copies of that rule can drift apart. For example, one copy might start skipping the write under some condition while the other keeps writing, and the cache would then no longer match the canvas.

My plan is to add two small emitters next to the existing put helpers. The first writes a sequence of floats separated by commas through putFloat. It writes nothing before the first value or after the last, and nothing at all for an empty sequence. The second writes a complete "c.name(args);\n" statement by calling the first. Because both go through putFloat, whole numbers still print without a fraction and other values still go through Float.toString. The output of each method therefore does not change. A third helper takes the Context and the colour and holds the one copy of the fillStyle caching rule. fill() and text() both call it.

The arc method needs a little more thought because its last argument is a boolean, not a float, so the generic call emitter cannot express it. Both branches end the same way. They write the start angle, then startAngle + angleDelta, then a comma, then Boolean.toString(angleDelta < 0), then ");\n". I'll put that shared ending in its own helper. The native branch writes "c.arc(", the comma-separated x, y and radiusX, a comma, and then the shared ending. The ellipse branch keeps its literal "c.arc(0, 0, 1," prefix exactly as it is today, including the spaces, and then uses the same ending. The translate and scale lines around it become plain call emissions. The c.save and c.restore pair stays, and so does the comment explaining why the path survives the restore.

I considered a more general emitter that takes Object arguments and formats each one by its type. That would cover the boolean in arc and even the integers in image. It would also mean boxing every coordinate and adding a type switch on the hottest path of the generator. A float-only varargs emitter fits the signatures that actually occur. The image call mixes a variable name, floats and raw ints. It already reads clearly and has a single copy, so I'll leave it alone.

I also considered letting the call emitter take the receiver as a parameter, so that "g = c.createLinearGradient(" could go through it too. That statement is an assignment, not a bare call. Handling it would mean a second format or a prefix argument used exactly once. Writing the prefix literally and using the float-list emitter for the four coordinates removes the duplication without bending the helper.

The dash list in stroke has its own loop that writes commas between dashList entries. It could probably go through the float-list emitter as well, but that only works if dashList is a float array. The loop passes each element to putFloat, which would also accept int elements through widening. I'll leave that loop untouched rather than depend on a field type I still have to confirm.

A worked example shows the output is unchanged. moveTo(3f, 2.5f) writes "c.moveTo(" then "3", ",", "2.5", ");\n" today. The new call writes "c.", "moveTo", "(", then "3", ",", "2.5", then ");\n". The concatenated text is "c.moveTo(3,2.5);\n" in both cases. For arc(0, 0, 5, 5, 0, -1.57f) the radii are equal, so the native branch runs. Both today and afterwards it produces "c.arc(0,0,5,0,-1.57,true);\n". The sum 0 + -1.57f is computed as a float in both versions, and the anticlockwise flag comes from the same comparison.

A second example covers the ellipse. With arc(10, 20, 4, 2, 0, 3.5f), today's code writes "c.save();\n", "c.translate(10,20);\n", "c.scale(4,2);\n", "c.arc(0, 0, 1,0,3.5,false);\n" and "c.restore();\n". The new helpers produce the same five statements byte for byte. The only extra work is that translate and scale now pass through the "c." plus name path.

For the fill colour, the behaviour of the shared helper matches both old copies exactly. It uses the same comparison and the same three writes, and it updates the same Context field. Calling fill twice with the same colour still writes c.fillStyle only once. A fill after a gradient still rewrites the colour because the cache holds -1. text() already has the current Context in a local variable for the later alignment checks, so it passes that in. fill() needs the Context only for the colour, so it passes currentContext() directly. This keeps the existing comment about skipping redundant assignments beside the call.

Edge cases are few. An empty varargs list would write "c.name();\n", but no caller passes one. Negative values and NaN still go through putFloat unchanged. The helpers are protected, like the existing put methods, so a subclass can reuse them. Any IOException is still swallowed inside put, so the error handling is the same. The public Gc methods keep their signatures, so code that constructs the generator with only an Appendable and drives a scene through it is unaffected.

A test should pin the exact output rather than just check that it runs. I'd run a scene that touches every rewritten method through the generator: transform, each path call, an equal-radius arc and an elliptical arc with a negative delta, a cubic and a quadratic curve, a gradient fill, two solid fills of the same colour and a text call. The test should compare the captured script against a stored expected string. That catches any missing comma, changed spacing in the ellipse prefix, or duplicate or missing fillStyle line.

@@ -144,19 +144,7 @@
         // The inherited matrix is updated as well as the canvas matrix, and both compose with
         // their current transform.
         super.transform(a, b, c, d, e, f);
-        put("c.transform(");
-        putFloat(a);
-        put(',');
-        putFloat(b);
-        put(',');
-        putFloat(c);
-        put(',');
-        putFloat(d);
-        put(',');
-        putFloat(e);
-        put(',');
-        putFloat(f);
-        put(");\n");
+        putCall("transform", a, b, c, d, e, f);
     }
 
     // PATH
@@ -168,48 +156,22 @@
 
     @Override
     public void moveTo(float x, float y) {
-        put("c.moveTo(");
-        putFloat(x);
-        put(',');
-        putFloat(y);
-        put(");\n");
+        putCall("moveTo", x, y);
     }
 
     @Override
     public void lineTo(float x, float y) {
-        put("c.lineTo(");
-        putFloat(x);
-        put(',');
-        putFloat(y);
-        put(");\n");
+        putCall("lineTo", x, y);
     }
 
     @Override
     public void rect(float x, float y, float width, float height) {
-        put("c.rect(");
-        putFloat(x);
-        put(',');
-        putFloat(y);
-        put(',');
-        putFloat(width);
-        put(',');
-        putFloat(height);
-        put(");\n");
+        putCall("rect", x, y, width, height);
     }
 
     @Override
     public void arcTo(float x1, float y1, float x2, float y2, float radius) {
-        put("c.arcTo(");
-        putFloat(x1);
-        put(',');
-        putFloat(y1);
-        put(',');
-        putFloat(x2);
-        put(',');
-        putFloat(y2);
-        put(',');
-        putFloat(radius);
-        put(");\n");
+        putCall("arcTo", x1, y1, x2, y2, radius);
     }
 
     @Override
@@ -219,73 +181,31 @@
         // c.arc(x,y,r,0,-1.57,true).
         if (radiusX == radiusY) {
             put("c.arc(");
-            putFloat(x);
+            putFloats(x, y, radiusX);
             put(',');
-            putFloat(y);
-            put(',');
-            putFloat(radiusX);
-            put(',');
-            putFloat(startAngle);
-            put(',');
-            putFloat(startAngle + angleDelta);
-            put(',');
-            put(Boolean.toString(angleDelta < 0));
-            put(");\n");
+            putArcAngles(startAngle, angleDelta);
         }
         else {
             // An ellipse is drawn as a unit circle under translate and scale. The canvas path is
             // not part of the saved state, so the arc stays in the path after c.restore while the
             // scaling does not leak into later calls.
             put("c.save();\n");
-            put("c.translate(");
-            putFloat(x);
-            put(',');
-            putFloat(y);
-            put(");\n");
-            put("c.scale(");
-            putFloat(radiusX);
-            put(',');
-            putFloat(radiusY);
-            put(");\n");
+            putCall("translate", x, y);
+            putCall("scale", radiusX, radiusY);
             put("c.arc(0, 0, 1,");
-            putFloat(startAngle);
-            put(',');
-            putFloat(startAngle + angleDelta);
-            put(',');
-            put(Boolean.toString(angleDelta < 0));
-            put(");\n");
+            putArcAngles(startAngle, angleDelta);
             put("c.restore();\n");
         }
     }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        put("c.bezierCurveTo(");
-        putFloat(x1);
-        put(',');
-        putFloat(y1);
-        put(',');
-        putFloat(x2);
-        put(',');
-        putFloat(y2);
-        put(',');
-        putFloat(x3);
-        put(',');
-        putFloat(y3);
-        put(");\n");
+        putCall("bezierCurveTo", x1, y1, x2, y2, x3, y3);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        put("c.quadraticCurveTo(");
-        putFloat(x1);
-        put(',');
-        putFloat(y1);
-        put(',');
-        putFloat(x2);
-        put(',');
-        putFloat(y2);
-        put(");\n");
+        putCall("quadraticCurveTo", x1, y1, x2, y2);
     }
 
     @Override
@@ -312,14 +232,8 @@
     @Override
     public void fill(int fillColor, int rule) {
 
-        Context context = currentContext();
         // The cached colour skips redundant fillStyle assignments across consecutive fills.
-        if (fillColor != context.fillColor) {
-            put("c.fillStyle = ");
-            putColor(fillColor);
-            put(";\n");
-            context.fillColor = fillColor;
-        }
+        putFillColor(currentContext(), fillColor);
 
         // Any rule value other than FILL_RULE_EVEN_ODD falls back to nonzero.
         if (rule == FILL_RULE_EVEN_ODD) {
@@ -336,13 +250,7 @@
         // The gradient is built in the shared g variable, with the start colour at stop 0 and the
         // end colour at stop 1.
         put("g = c.createLinearGradient(");
-        putFloat(x0);
-        put(',');
-        putFloat(y0);
-        put(',');
-        putFloat(x1);
-        put(',');
-        putFloat(y1);
+        putFloats(x0, y0, x1, y1);
         put(");\n");
         put("g.addColorStop(0, ");
         putColor(startColor);
@@ -451,12 +359,7 @@
             put(";\n");
         }
 
-        if (fillColor != context.fillColor) {
-            put("c.fillStyle = ");
-            putColor(fillColor);
-            put(";\n");
-            context.fillColor = fillColor;
-        }
+        putFillColor(context, fillColor);
 
         // textAlignX must be 0 to 2 and textAlignY 0 to 3; the last vertical value maps to the
         // canvas alphabetic baseline.
@@ -649,6 +552,55 @@
     }
 
     /**
+     * Writes the values through putFloat, separated by commas, with nothing before the first or
+     * after the last. No values write nothing.
+     */
+    protected void putFloats(float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                put(',');
+            }
+            putFloat(values[i]);
+        }
+    }
+
+    /**
+     * Writes one complete canvas call statement, for example c.moveTo(3,2.5); followed by a
+     * newline.
+     */
+    protected void putCall(String method, float... args) {
+        put("c.");
+        put(method);
+        put('(');
+        putFloats(args);
+        put(");\n");
+    }
+
+    /**
+     * Ends an arc call: the start angle, the end angle as start plus delta, and the anticlockwise
+     * flag set when delta is negative, then closes the statement.
+     */
+    protected void putArcAngles(float startAngle, float angleDelta) {
+        putFloats(startAngle, startAngle + angleDelta);
+        put(',');
+        put(Boolean.toString(angleDelta < 0));
+        put(");\n");
+    }
+
+    /**
+     * Writes c.fillStyle only when the colour differs from the one cached in the context, and
+     * then caches it.
+     */
+    protected void putFillColor(Context context, int fillColor) {
+        if (fillColor != context.fillColor) {
+            put("c.fillStyle = ");
+            putColor(fillColor);
+            put(";\n");
+            context.fillColor = fillColor;
+        }
+    }
+
+    /**
      * The colour is written as a quoted CSS colour string from Colors.toCSSColor.
      */
     protected void putColor(int c) {
